An upgrade item accepts any tier and type when it is built, so a mistaken registration goes unnoticed. A drill, tank, engine or storage upgrade at tier 0, or any upgrade at a negative tier, shows nonsense in its tooltip, such as an engine value of 0 or a storage size of 0. It also does nothing in the vehicle, and no error explains why. A missing type only fails later, inside the tooltip code. Construction should reject these values straight away, with a message that names the upgrade kind and the tier it was given.

The constructor copies `type` and `tier` into final fields with no checks at all. Everything that depends on them runs much later: `appendHoverText` when a player hovers the item, and the vehicle code when it scans stored upgrades. So a bad value passed to `new UpgradeItem(properties, type, tier)` is accepted quietly and only shows up as odd behaviour in game.

The tooltip lines show how odd. For ENGINE the value is `25 * tier`, so tier 0 reads as 0. For TANK the multiplier is `1 + tier`, so tier 0 reads as 1 and tier -1 reads as 0. For STORAGE it is `27 * (1 + tier)`, so tier -1 reads as 0. For DRILL the speed chain sends 0 to the `"4"` fallback, and the comment there says so openly. A tier-0 drill would therefore advertise the same speed as the top tier. A null `type` fails with a bare NullPointerException from the `switch` the first time the tooltip is built. That exception names neither the field nor the tier, so it points nowhere near the registration that caused it.

Tier 0 is more than a display oddity for the tiered kinds. The entity code reads a slot as `u.type() == type ? u.tier() : 0`, so 0 already means "no upgrade installed". A tiered upgrade item that carries tier 0 is indistinguishable from an empty slot. It could never have any effect, and a player who crafts or installs it sees nothing happen. Failing at construction, which probably happens during item registration at startup, turns that into an immediate and explicit error.

I want the check to fit what the file itself says about tiers. Its comments say the plating, bridge, smelt and torch lines do not depend on tier. I do not know what tier those kinds are registered with, and it may well be 0. So for them I only reject negative tiers. I require a tier of at least 1 only for DRILL, TANK, ENGINE and STORAGE, the four kinds whose tooltip numbers come from the tier. I set no upper bound. The DRILL fallback to `"4"` above tier 2 looks like a deliberate third tier, and nothing in the file states a maximum. The classification goes in a small static `isTiered` switch with a `default -> false`, so a new enum constant is treated as untiered and is not refused without warning. The checks themselves go in a static `validate` method that the constructor calls right after `super(properties)`, before the fields are assigned. Validating inside `appendHoverText` instead would repeat the work on every hover and still leave the vehicle code holding a useless item, so checking once at construction is the better place.

Each message names the values it rejects. A null type gives "Upgrade type must not be null (tier 2)". A negative tier gives "Upgrade tier must not be negative, got -1 for TANK". For ENGINE at tier 0 the constructor now throws IllegalArgumentException with "Upgrade ENGINE needs a tier of at least 1, got 0; a tier of 0 counts as no upgrade installed", where before it built an item whose tooltip read 0. That message probably prints the enum name, unless `UpgradeType` overrides `toString`. A STORAGE upgrade at tier 2 still builds and still shows 81, and a PLATING upgrade at tier 0 still builds and shows its two fixed lines.

Two comments become stale and need fixing. The DRILL comment lists 0 as a value that reaches the `"4"` fallback, which can no longer happen, so it now mentions tiers above 2 and notes that a tier below 1 is rejected at construction. The javadoc on `tier` now states the constraint the constructor enforces. `type()` and `tier()` keep their signatures and return values, so the menu, entity and vehicle item code compile and behave as before. The only way their results could change is if some registration currently passes a tier the new checks reject. The item registrations still have to be checked against these rules before this ships, because such a registration would now fail at startup.

A test should build one upgrade of each kind at its lowest valid tier and assert it succeeds. It should assert that each of the four tiered kinds at tier 0 throws IllegalArgumentException, that any kind at tier -1 throws, and that a null type throws. It should also check that each message contains the type name and the rejected tier. Since `validate` is private, the test goes through the constructor. That may need the game's item bootstrap in place to create `Properties`.

There are no other changes: the tooltip keys, styles and order of lines stay exactly as they are.

@@ -25,11 +25,15 @@
      * tank tier that scales fuel capacity.
      */
     private final UpgradeType type;
-    /** Upgrade level; scales the effect described in the tooltip. */
+    /**
+     * Upgrade level; scales the effect described in the tooltip. Never negative, and at least 1
+     * for the drill, tank, engine and storage kinds, where 0 would mean no upgrade at all.
+     */
     private final int tier;
 
     public UpgradeItem(Properties properties, UpgradeType type, int tier) {
         super(properties);
+        validate(type, tier);
         this.type = type;
         this.tier = tier;
     }
@@ -46,8 +50,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         switch (type) {
             case DRILL -> {
-                // Tier 1 gives "1.5" and tier 2 gives "2.5". Any other tier, including 0 or
-                // anything above 2, falls through to "4".
+                // Tier 1 gives "1.5" and tier 2 gives "2.5". Any tier above 2 falls through to
+                // "4"; a tier below 1 is rejected at construction.
                 String speed = tier == 1 ? "1.5" : tier == 2 ? "2.5" : "4";
                 tooltip.add(Component.translatable("tooltip.drillvehicle.upgrade.drill", speed).withStyle(ChatFormatting.GOLD));
                 // Tier 2 and up get an extra bore line.
@@ -84,4 +88,29 @@
         // Appended after the type-specific lines for every type.
         tooltip.add(Component.translatable("tooltip.drillvehicle.upgrade.install").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Rejects an upgrade that could never take effect, so a bad registration fails at startup with
+     * a message naming the offending values instead of producing a misleading tooltip in game.
+     */
+    private static void validate(UpgradeType type, int tier) {
+        if (type == null) {
+            throw new IllegalArgumentException("Upgrade type must not be null (tier " + tier + ")");
+        }
+        if (tier < 0) {
+            throw new IllegalArgumentException("Upgrade tier must not be negative, got " + tier + " for " + type);
+        }
+        if (tier == 0 && isTiered(type)) {
+            throw new IllegalArgumentException("Upgrade " + type + " needs a tier of at least 1, got 0; "
+                    + "a tier of 0 counts as no upgrade installed");
+        }
+    }
+
+    /** The kinds whose effect scales with the tier, so tier 0 would do nothing. */
+    private static boolean isTiered(UpgradeType type) {
+        return switch (type) {
+            case DRILL, TANK, ENGINE, STORAGE -> true;
+            default -> false;
+        };
+    }
 }
